The capture test sets the emulated board's current and voltage as system properties and never puts them back. They stay set for every later test in the same JVM, so results can depend on test order. Tests should be able to choose the board's readings for their own run, with the former values, or their absence, restored afterwards even when a test fails. One more capture case should use different readings, so that the board is shown to report what each test sets rather than values left over from an earlier test.

The fixture connects a board before each test and disconnects it afterwards, but it does nothing about the board's readings. The only test that cares, captureRecordsAemEventsUntilStopped, calls System.setProperty directly for proxem.current and proxem.voltage with "0.02" and "3.0". Nothing clears these. Once that test has run, every later test in the JVM sees a board reporting 0.02 A at 3.0 V, whether it wants that or not. A test that relies on the board's own defaults would then pass or fail depending on which tests ran before it.

What I want is a small facility inside the test class. A test names a property and the value the emulated board should use. The class remembers what the property held before, and the after-each method puts it back. JUnit 5 creates a fresh instance of the class for each test, so a map field is enough to hold the remembered values. It starts empty for every test and only needs clearing for tidiness.

The remembering depends on the return value of System.setProperty, which is the previous value or null if there was none. So a helper, emulate(key, value), sets the property and records that previous value, but only the first time the key appears in the test. If a test calls emulate twice for proxem.current, the second call returns "0.02" from the first call. Storing that would restore the test's own value instead of the original. I check with containsKey rather than a null test on get, because null is itself a meaningful saved value: it means the property was absent. HashMap accepts null values, which is why I use it here and not one of the immutable maps.

Restoring goes through the map. A null saved value means System.clearProperty, and anything else means System.setProperty with the old string. Take the common case, where the property was unset before the test. After captureRecordsAemEventsUntilStopped, proxem.current used to stay "0.02" for the rest of the run. Now emulate records null, and the after-each method clears the property, so the next test starts without it. If the build had set proxem.current to "0.01", emulate records "0.01" and the property returns to "0.01" afterwards.

The restore has to survive a failing teardown. The after-each method currently runs DISCONNECT when the adapter is ready and then removes the listener. Either step can throw: DISCONNECT goes through the capability, and the call throws Exception. If I put the restore after them, one failed disconnect would leak the properties again, which is exactly the problem being fixed. So the existing two steps go into a try block and the restore into its finally. The disconnect and listener removal behave as before, and their exceptions still propagate and fail the test.

I considered an alternative: clear the two proxem properties unconditionally in teardown. It is shorter, but it would wipe out a value the build or another part of the test host may have set on purpose, and it would have to list the property names a second time. Remembering the actual former value avoids both problems and works for any property the emulated board may read later. Another option would be a separate extension class, but that is more machinery than one test class needs, and the helper fits next to run, which is already a small private helper used the same way.

captureRecordsAemEventsUntilStopped switches its two setProperty calls to emulate with the same keys and values. Nothing else in it changes: the expected counter of 0.02 and 0.06, the sample of 0.02 and 3.0, the marker handling and the checks after stop all stay. Its comment about the properties stays true, and I extend it to say that both are put back after the test. The class header describes what happens after each test, so it now also says that the emulated board's properties get their former values back. Otherwise that comment would be incomplete.

The new case shows the board following the values of the current test rather than whatever an earlier test left behind. It sets proxem.current to "0.25" and proxem.voltage to "2.0". I chose these so that the expected power is exact in float: 0.25 × 2.0 is 0.5, and all three values are exact binary fractions. The counter comparison uses List.equals on boxed floats, just as the existing test does, so an inexact product like 0.1 × 5.0 could fail on rounding for reasons unrelated to the feature.

The case starts a capture through CAPTURE_START with a LiveDataSource supplied as an IStream, as the existing test does. It waits for a SIMULATED_AEM_COUNTER whose values are 0.25 and 0.5. It then takes the first SIMULATED_AEM_SAMPLE and expects 0.25 and 2.0. Because these readings differ from the 0.02 and 3.0 of the other test, a match can only come from the values set in this test.

CAPTURE_STOP runs in a finally block, so a failed await does not leave the adapter locked under "capture" for the teardown. Teardown would still disconnect, since the adapter stays ready, but stopping the capture explicitly mirrors how captureStartsAgainAfterTheConnectionWasLost calls stopCapture in finally.

There are edge cases. The properties are restored in teardown, while the capture thread may still read them until it has stopped. In the new capture test the stop runs in a finally block inside the test body before teardown, and in captureRecordsAemEventsUntilStopped it runs in the body only once the earlier asserts have passed, so in those cases the board has stopped sampling before its readings change. The restore also runs after DISCONNECT, so a board still connected at that point is closed before its properties move. Tests that never call emulate leave the map empty, and the restore loop does nothing for them.

The import of java.util.List stays. HashMap and Map are added beside it in alphabetical order. No other file depends on this test class, and the new members are private apart from the new test method, so nothing outside changes.

@@ -2,8 +2,9 @@
  * Drives a WSTK adapter through its listed capabilities and checks connection state, messages on
  * STDINOUT, AEM events and locking. Before each test, board 440033333 is made the only device, the
  * listener is attached to its STDINOUT connection and CONNECT is run. After each test, DISCONNECT
- * runs if the adapter is still ready and the listener is removed. received gathers every message
- * of a test, and connected keeps the last reported state.
+ * runs if the adapter is still ready, the listener is removed and every system property that the
+ * test set for the emulated board gets its former value back. received gathers every message of a
+ * test, and connected keeps the last reported state.
  */
 package com.rallavel.wstk.adapter;
 
@@ -31,7 +32,9 @@
 import com.rallavel.workbench.core.LiveDataSource;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +45,11 @@
 
 	private WstkAdapter adapter;
 	private final StringBuffer received = new StringBuffer();
+	/**
+	 * The values that the properties set through emulate had before the test, null for those that
+	 * were not set.
+	 */
+	private final Map<String, String> savedProperties = new HashMap<>();
 	/**
 	 * Null until the connection first reports a state.
 	 */
@@ -67,13 +75,38 @@
 
 	@AfterEach
 	void disconnect() throws Exception {
-		if (adapter.isReady())
-			run(CapabilityId.DISCONNECT, null);
-		adapter.getConnection(ConnectionId.STDINOUT).removeListener(listener);
+		try {
+			if (adapter.isReady())
+				run(CapabilityId.DISCONNECT, null);
+			adapter.getConnection(ConnectionId.STDINOUT).removeListener(listener);
+		} finally {
+			restoreProperties();
+		}
 	}
 
 	private void run(CapabilityId id, Object parameter) throws Exception {
 		capability(adapter, id).activate(adapter, parameter, NEVER_CANCEL);
+	}
+
+	/**
+	 * Sets a system property that the emulated board reads and remembers its former value, so that
+	 * the property is put back after the test.
+	 */
+	private void emulate(String key, String value) {
+		String previous = System.setProperty(key, value);
+		if (!savedProperties.containsKey(key))
+			savedProperties.put(key, previous);
+	}
+
+	/** Gives every property set through emulate its former value, or clears it if it had none. */
+	private void restoreProperties() {
+		savedProperties.forEach((key, value) -> {
+			if (value == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, value);
+		});
+		savedProperties.clear();
 	}
 
 	/** The current and voltage of sample events, or the mean current and power of counters. */
@@ -105,9 +138,9 @@
 	@Test
 	void captureRecordsAemEventsUntilStopped() throws Exception {
 		// These set the current and voltage that the emulated board reports, and the asserts below
-		// expect them back.
-		System.setProperty("proxem.current", "0.02");
-		System.setProperty("proxem.voltage", "3.0");
+		// expect them back; both are put back after the test.
+		emulate("proxem.current", "0.02");
+		emulate("proxem.voltage", "3.0");
 		LiveDataSource source = new LiveDataSource();
 		run(CapabilityId.CAPTURE_START, (IStream) () -> source);
 		assertEquals("capture", AdapterModel.lockReason(adapter));
@@ -138,6 +171,27 @@
 		int count = source.events().size();
 		Thread.sleep(300);
 		assertEquals(count, source.events().size());
+	}
+
+	@Test
+	void captureReportsTheReadingsSetForThisTest() throws Exception {
+		// Other readings than in captureRecordsAemEventsUntilStopped, so a counter can only match
+		// if the board takes the values set for this test.
+		emulate("proxem.current", "0.25");
+		emulate("proxem.voltage", "2.0");
+		LiveDataSource source = new LiveDataSource();
+		run(CapabilityId.CAPTURE_START, (IStream) () -> source);
+		try {
+			// With 0.25 A at 2.0 V the mean power is 0.25 × 2.0 = 0.5 W.
+			List<Float> counters = List.of(0.25f, 0.5f);
+			await(() -> source.events().stream().anyMatch(e -> e.type() == EventType.SIMULATED_AEM_COUNTER
+				&& values(e).equals(counters)));
+			IEvent sample = source.events().stream()
+				.filter(e -> e.type() == EventType.SIMULATED_AEM_SAMPLE).findFirst().orElseThrow();
+			assertEquals(List.of(0.25f, 2.0f), values(sample));
+		} finally {
+			run(CapabilityId.CAPTURE_STOP, null);
+		}
 	}
 
 	@Test
